The splash screen repeats itself and is awkward to change safely. The agreement dialog spells out the same preference write for each answer. The two ad flags go through twin if/else blocks, and the main-screen intent is built in two places that must carry the same extra. The launcher check fetches the intent again for every condition, and a background task is constructed but never started. Please have each of these expressed once and the leftover task gone. Stored keys and values, the launcher result, the screens opened and their extras must all stay as they are.

The splash screen does several small jobs on the way to the next screen, and most of them are written out more often than they need to be. None of it is wrong today. The risk is in the next change: someone adjusts one copy of a rule and misses its twin, and a start screen that only misbehaves on one path is hard to notice. I want each rule to live in one place, with no difference in what is stored or opened.

The clearest case is the agreement dialog. onOkClick and onUnOKClick each open the "data" preferences, take an editor, put "isAllowed" and commit. Only the boolean differs. Meanwhile onCreate already holds the same preferences in sharepre and reads "isAllowed" from it just before. A single private method that takes the answer and writes it through sharepre covers both callbacks. The field is assigned well before a dialog callback can run, and the file name and mode are the same, so the value lands exactly where the next launch looks for it.

The write has to remain a commit rather than become an apply. In the accept path the analytics setup and the ad manager setup follow directly, and the existing comment says that the flag is stored before they start. Switching to an asynchronous write would be a tempting tidy-up, but it would alter that ordering, so I keep the synchronous call and word the comment so that it still describes what happens at that spot. I also leave the setup calls in the accept callback where they are, since the decline callback runs none of them.

The flag code is the second pair of twins. For index and result alike, a draw that is above zero and at or below its rate stores false, and anything else stores true. The branches differ only in key, draw and rate, which makes them natural parameters of one method. I compute whether the draw is within the rate and store the negation, which keeps the inverted sense of the flag visible instead of hiding it between two branches.

Some values make this concrete. With a rate index of 30 and a draw of 25, the present condition holds and "show_funny_ad_index" becomes false; in the new form the draw is within the rate, and the negation is again false. A draw of 31 fails the comparison and stores true either way. The boundary draw of 30 still counts as within the rate and stores false, because the comparison stays inclusive. With a rate of 0, a draw of 1 is not within it, so true is stored both times.

I keep the draw > 0 part of the condition. The draws are probably always positive, so the check may never decide anything, but proving that means relying on the random helper, and dropping it would turn a pure restructuring into an argument about ranges. It costs nothing in one place. Both rates are also still read before either flag is written, as now, so the order of reads and writes does not move.

IntentActivity is the third case. Each branch creates an empty intent, sets its class, starts it and finishes. The branch without an ad also puts EXTRA_FROM_MAIN_ACTIVITY, which is precisely what createNextIntent already produces for the base class. The comment there even points out that the two carry the same extra, which is a sign that one should call the other. I choose the intent once, either for CSJSplashActivity or from createNextIntent, and then start it and finish once. Constructing an intent with a context and class sets the same component as setClass on an empty one.

So when SpUtil.getAd returns false, the result is still MainActivity with the extra set to true, followed by finish. When it returns true, the result is still CSJSplashActivity without that extra. One consequence deserves attention: createNextIntent is public, so a subclass that overrides it would now influence this path as well. A subclass of a splash screen is unlikely, but that still has to be checked. The two comments that speak of branches need rewording, because there is no longer a separate branch that finishes or adds the extra.

The launcher check calls getIntent up to six times and guards the action, the category set and its size one by one. Most of these guards are redundant: comparing from the ACTION_MAIN constant is already safe with a null action, and hasCategory on the platform Intent returns false when there are no categories. Holding the intent in a local and assigning the combined condition straight to canCountRate says the same thing. The null check on the intent itself stays, since the other calls depend on it.

Again with values: an intent with ACTION_MAIN and CATEGORY_LAUNCHER gives true before and after. One with ACTION_MAIN and no categories gives false today because getCategories is null, and gives false afterwards because hasCategory finds nothing. An intent with no action at all fails at the null guard now and at the equals call later, which is also false. The existing comment about the launch conditions therefore remains correct.

Next to that check sits an anonymous AsyncTask whose background method returns null. It is neither assigned nor executed, so nothing can depend on its result, and it only makes a reader look for a purpose it does not have. It goes, together with its import. I consider moving other work into it instead, but nothing in these lines asks for that, and it would change timing.

There is already a Robolectric test that builds this activity with a launcher intent and runs it through setup, so the class name, the constructor and the lifecycle entry have to keep working, and they do. Tests worth having would pin the stored "isAllowed" value after each dialog answer, canCountRate for launcher, category-less and action-less intents, and the started component and extra for both outcomes of SpUtil.getAd. The flag rule is best pinned at its boundary, with a draw equal to the rate, though the random draw makes that awkward to reach from outside.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,8 +48,7 @@
 
     @Override
     public Intent createNextIntent() {
-        // Next-screen intent for the base class; it carries the same extra as the non-ad branch of
-        // IntentActivity.
+        // Next-screen intent for the base class, and for IntentActivity when no ad is to be shown.
         Intent newIntent = new Intent(this, MainActivity.class);
         newIntent.putExtra("EXTRA_FROM_MAIN_ACTIVITY", true);
         return newIntent;
@@ -98,24 +96,12 @@
         sharepre = getSharedPreferences("data", Context.MODE_PRIVATE);
         boolean isAllowed = sharepre.getBoolean("isAllowed", false);
 
-        new AsyncTask<Integer, Integer, String>() {
-
-            @Override
-            public String doInBackground(Integer... voids) {
-                return null;
-            }
-        };
-
         // Only a launch with ACTION_MAIN and CATEGORY_LAUNCHER counts; an intent with ACTION_MAIN
         // but no categories sets canCountRate to false.
-        if (getIntent() != null && getIntent().getAction() != null && Intent
-                .ACTION_MAIN.equals(getIntent().getAction()) && getIntent().getCategories() != null
-                && getIntent().getCategories().size() > 0
-                && getIntent().getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-            AppState.getInstance(this).canCountRate = true;
-        } else {
-            AppState.getInstance(this).canCountRate = false;
-        }
+        Intent intent = getIntent();
+        AppState.getInstance(this).canCountRate = intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
         Log.e("BOOM", "can_count_rate=" + AppState.getInstance(this).canCountRate);
 
         int newRateIndex = AdConfig.getMobvistaRateIndex(this);
@@ -164,11 +150,9 @@
             dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
-                    // commit writes synchronously, so the accepted flag is stored before the SDKs
-                    // are initialized and the screen is left.
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                    editor.putBoolean("isAllowed", true);
-                    editor.commit();
+                    // saveConsent writes synchronously, so the accepted flag is stored before the
+                    // SDKs are initialized and the screen is left.
+                    saveConsent(true);
                     UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", SpUtil.CHANNEL, 0, null);
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                     TTAdManagerHolder.init(SplashActivity.this);
@@ -179,9 +163,7 @@
                 public void onUnOKClick() {
                     // Declining only stores false and starts no screen, so the app stays on the
                     // splash with the dialog closed.
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                    editor.putBoolean("isAllowed", false);
-                    editor.commit();
+                    saveConsent(false);
                 }
             });
             dialog.show();
@@ -206,37 +188,35 @@
         int rateIndex = AdConfig.getMobvistaRateIndex(SplashActivity.this);
         int rateReult = AdConfig.getMobvistaRateResult(SplashActivity.this);
 
-        if (index > 0 && index <= rateIndex) {
-            WorkoutPrefs.putBoolean2(SplashActivity.this, "show_funny_ad_index", false);
-        } else {
-            WorkoutPrefs.putBoolean2(SplashActivity.this, "show_funny_ad_index", true);
-        }
-
-        if (result > 0 && result <= rateReult) {
-            WorkoutPrefs.putBoolean2(SplashActivity.this, "show_funny_ad_result", false);
-        } else {
-            WorkoutPrefs.putBoolean2(SplashActivity.this, "show_funny_ad_result", true);
-        }
-    }
-
-    /**
-     * Both branches finish this activity, so back does not return to the splash; SpUtil.getAd
+        storeFunnyAdFlag("show_funny_ad_index", index, rateIndex);
+        storeFunnyAdFlag("show_funny_ad_result", result, rateReult);
+    }
+
+    /**
+     * Stores false when the draw is positive and at or below the rate, and true otherwise.
+     */
+    private void storeFunnyAdFlag(String key, int draw, int rate) {
+        boolean withinRate = draw > 0 && draw <= rate;
+        WorkoutPrefs.putBoolean2(SplashActivity.this, key, !withinRate);
+    }
+
+    /**
+     * Stores the answer to the agreement dialog under the key that onCreate reads; commit makes
+     * the write synchronous.
+     */
+    private void saveConsent(boolean accepted) {
+        sharepre.edit().putBoolean("isAllowed", accepted).commit();
+    }
+
+    /**
+     * Always finishes this activity, so back does not return to the splash; SpUtil.getAd
      * decides whether CSJSplashActivity is shown before MainActivity.
      */
     private void IntentActivity() {
-
-        if (SpUtil.getAd(SplashActivity.this)) {
-            Intent intent = new Intent();
-            intent.setClass(this, CSJSplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent newIntent = new Intent();
-            newIntent.setClass(this, MainActivity.class);
-            newIntent.putExtra("EXTRA_FROM_MAIN_ACTIVITY", true);
-            startActivity(newIntent);
-            finish();
-        }
-
+        Intent nextIntent = SpUtil.getAd(SplashActivity.this)
+                ? new Intent(this, CSJSplashActivity.class)
+                : createNextIntent();
+        startActivity(nextIntent);
+        finish();
     }
 }
